Many customers have only one contract, yet the extract filter form still opens with no contract chosen and makes them pick the only entry there is. Clearing the form empties the choice again.

When the local list holds exactly one contract, the form should open with that contract already chosen, and it should be chosen again after a clear. Date picks made later must keep it. A filter that already carries a contract must open with that contract unchanged. With no contracts, or with several, opening and clearing should work as they do today.

The form gets its contracts once, in startInitialLoading, which reads the local list and hands it to mapContractsLoaded together with the incoming filter. Today mapContractsLoaded stores the list in contractList and returns a ContractsLoaded state with the list and the filter exactly as it received them. It never looks at how many contracts there are. If the incoming filter has no contract, the form therefore shows none, even when the list has a single entry and there is nothing to decide.

getClearFilterState has the same gap. It sets a fresh ExtractFilterData and sends ContractsLoaded again with the cached list. If I handled only the load, a customer with one contract would see it chosen on opening and lose it on the first clear. A cleared form and a newly opened empty form should look the same, so both paths need the same rule, and I want that rule written in one place.

The rule is small: if the list has exactly one contract and the filter has no contract yet, return a copy of the filter with that contract; otherwise return the filter as it is. I put it in a private function, pickOnlyContract, which takes the list and the filter as parameters and changes nothing itself. The two callers then decide what to do with the result. list.singleOrNull() fits the first half of the condition, because it gives null both for an empty list and for a list with two or more entries.

The second half needs a definition of "no contract yet". Clearing already defines it: an empty filter is ExtractFilterData() with its defaults. I therefore keep the contract value of such a default instance in unpickedContract and compare against that. The value is probably null, but comparing with the default states what I mean and stays correct if the default is ever something else. It also protects a filter that arrives with a contract from an earlier visit, because its contract differs from the default and is left alone.

The view state alone is not enough on the load path. ContractsLoaded could carry the chosen contract while the presenter's own filterData still lacks it. States built afterwards read filterData, so a later date pick would start from a filter without the contract, and the choice would disappear without any sign to the user. That is why mapContractsLoaded also calls setFilterData when a contract has been picked. This follows the convention of the class, where each change to the filter goes through that function.

When nothing is picked, mapContractsLoaded should not touch the current filter, since it does not do so today. pickOnlyContract returns the same instance in that case, so an identity check with !== is enough to tell the two outcomes apart. An equality check would work too, but identity says directly that no copy was made, and it does not depend on how the fields compare.

Take a list with one contract A and an incoming ExtractFilterData(). Under the present lines the state is ContractsLoaded with the list and an empty filter, and setFilterData is not called. Under the new lines pickOnlyContract returns a copy whose contract is A, setFilterData receives that copy, and the state carries the same copy. A clear afterwards gives a filter with contract A and default values elsewhere, where today it gives a filter with only defaults.

Now take a list with contracts A and B and the same empty filter. singleOrNull returns null, pickOnlyContract returns the filter it was given, setFilterData is not called on load, and the state equals today's state. An empty list takes the same path. If the list holds only A but the filter arrives with a different contract B, the filter keeps B. Whether such an outdated contract should be replaced is a separate question, and I do not want to override an earlier choice of the user here.

I considered letting the fragment choose the contract when it receives a list of one entry. That would spread the rule over the view and the presenter, and the view would have to send the choice back as if the user had made it. I also considered putting the rule inside startInitialLoading, before mapContractsLoaded is called, but the clear path does not go through there and would need its own copy.

One small ordering detail changes in getClearFilterState. Today it resets the filter first and reads contractList afterwards; now it reads contractList while it prepares the filter. After a load this makes no difference. Before a load, reading contractList still throws UninitializedPropertyAccessException as it does now, but the filter has not been reset at that moment. The comment on contractList stays true, because getClearFilterState is still one of its readers and pickOnlyContract only sees the list that is passed to it.

Two points about the base class are worth checking. The first is that it does not assign the incoming filter again after startInitialLoading has emitted, because that would undo the choice. The second is input that arrives while the contracts are still loading. The filter set after the load is based on the one passed in at the start, so a date picked in between would be replaced. The ContractsLoaded state already shows that same incoming filter today, so at least the form and filterData would agree. The local read is probably short enough for this to be rare.

Tests should pin down the one-contract load, including that a date range picked afterwards still leaves the contract in filterData, since that is the part a state-only solution would get wrong. They should also cover a clear with one contract, a load with zero and with two contracts where the filter comes back unchanged, and a load with one contract where the incoming filter already has another. The clear with two contracts should still give a filter equal to ExtractFilterData(). I also extend the class comment and the comments on the affected functions, because the comment in getClearFilterState that speaks of sending the empty filter no longer holds for a single contract.

@@ -3,6 +3,9 @@
  * DataSource.database and keeps it for later. After that, user input becomes view states:
  * autocomplete picks, contract field clicks and date range picks. Each change to the filter goes
  * through setFilterData, so the states built afterwards read the updated filterData.
+ *
+ * A list with exactly one contract leaves nothing to choose. That contract is then picked for the
+ * user, both after the initial load and after a clear.
  */
 package pt.raldalix.vvmultiservices.ui.consumption.fragments.extracts.filter
 
@@ -33,6 +36,12 @@
      */
     private lateinit var contractList: List<Contract>
 
+    /**
+     * The contract value of a filter in which no contract has been picked. pickOnlyContract
+     * compares against it, so a contract that is already in the filter is never replaced.
+     */
+    private val unpickedContract = ExtractFilterData().contract
+
     override fun mapAutoCompleteResult(vvAutocompleteSearchResult: VVAutocompleteSearchResult<*>): o_2<ExtractFilterViewState> {
         // Only a Contract found in the selected item's listener changes the filter. Any other type
         // leaves filterData unchanged.
@@ -45,9 +54,11 @@
     }
 
     override fun getClearFilterState(): o_2<ExtractFilterViewState> {
-        // Clearing resets every field to the ExtractFilterData defaults. The cached contracts are
-        // sent again with the empty filter, so the picker keeps its list without a reload.
-        setFilterData(ExtractFilterData())
+        // Clearing resets every field to the ExtractFilterData defaults. Only a contract without
+        // alternatives is picked again, so a cleared form looks like a newly opened one.
+        setFilterData(pickOnlyContract(contractList, ExtractFilterData()))
+        // The cached contracts are sent again with the cleared filter, so the picker keeps its
+        // list without a reload.
         return o_2.d0(ExtractFilterViewState.ContractsLoaded(contractList, filterData))
     }
 
@@ -63,6 +74,10 @@
                             .f0(this::mapDateRangeSelected))
                     .map { it.k(ExtractFilterViewState::class.java) }
 
+    /**
+     * The emitted state carries the given filter. If that filter has no contract and the local
+     * list holds exactly one, the state carries a copy with that contract instead.
+     */
     override fun startInitialLoading(filterData: ExtractFilterData): o_2<ExtractFilterViewState> =
             contractInteractor
                     .getLocalContractList2(DataSource.database)
@@ -72,10 +87,19 @@
 
     override fun getViewStateFactory() = ExtractFilterViewState()
 
-    // Keeps the loaded contracts for the contract picker and the clear-filter state.
+    /**
+     * Keeps the loaded contracts for the contract picker and the clear-filter state. A contract
+     * picked here also goes through setFilterData. Otherwise the next date range pick would copy a
+     * filterData without it, and the contract would be lost.
+     */
     private fun mapContractsLoaded(list: List<Contract>, data: ExtractFilterData): ExtractFilterViewState {
         contractList = list
-        return ExtractFilterViewState.ContractsLoaded(list, data)
+        val initialData = pickOnlyContract(list, data)
+        // The same instance means that nothing was picked, so the current filter is left alone.
+        if (initialData !== data) {
+            setFilterData(initialData)
+        }
+        return ExtractFilterViewState.ContractsLoaded(list, initialData)
     }
 
     /**
@@ -104,4 +128,18 @@
         return ExtractFilterViewState
                 .DateRangeUpdated
     }
+
+    /**
+     * Returns a copy of data with the only contract of the list. If the list is empty or holds
+     * several contracts, or if data already has a contract, data itself is returned. The caller
+     * has to pass the result to setFilterData.
+     */
+    private fun pickOnlyContract(list: List<Contract>, data: ExtractFilterData): ExtractFilterData {
+        val onlyContract = list.singleOrNull()
+        return if (onlyContract != null && data.contract == unpickedContract) {
+            data.copy(contract = onlyContract)
+        } else {
+            data
+        }
+    }
 }
